The code in `ThumbnailHelper` that sets up a thumbnail's tag and its three views repeats the variable name on every line, and the notes view mixes property assignments with Java-style setter calls. The renumbering step in `removeThumbnail` is also harder to read than it should be: it handles a missing container inside the loop header and again in the loop body, and it writes back a tag that is already in place. Please bring these parts into idiomatic Kotlin. Thumbnails, tags, numbering and function signatures must stay exactly as they are for callers.

The setup code in `addThumbnail` is written as if it were Java. It creates a `BinaryTag` and then fills it through nine statements that each begin with `binaryTag.`, and it treats `thumbnailLayout`, `iv` and `tv` in the same manner. The repeated prefix carries no information, and nothing in the structure shows where the setup of one object ends. The notes view is also inconsistent with itself, because `text` and `layoutParams` are assigned as properties while the line limit and the ellipsis go through `setMaxLines(2)` and `setEllipsize(...)`.

The renumbering in `removeThumbnail` is awkward for a different reason. `imageContainer` is nullable, and the loop deals with that in its header through `imageContainer?.childCount ?: 0`. The body then uses `imageContainer?.getChildAt(i) as ViewGroup`, although the body can only run when the container exists. A reader has to work out that the second safe call never meets a null. The loop also ends with `iv.tag = currentTag`, which stores the same object that was read from `iv.tag` two statements earlier.

For the construction code I use `apply`, which is the standard library's answer to creating an object and configuring it. Each object becomes one expression with its settings indented beneath it, and the resulting `val` is available afterwards as before. That matters for `iv`, because the notes layout rules refer to `iv.id`, and for `binaryTag`, because the image view stores it and the notes text is read from it. I prefer `apply` to `with` or `also`: `with` would need a separate creation step, and `also` would only replace the repeated variable name with a repeated `it`.

The main risk of `apply` here is name resolution. Inside the block, a parameter or local variable takes precedence over a member of the receiver with the same name. `formHeaderId`, `ffbd` and `binaryModuleType` are all both properties of the tag and names in the function, so a bare `formHeaderId = formHeaderId` would try to assign to the parameter and would not compile. I write `this.formHeaderId = formHeaderId` for these three, and the remaining tag properties need no qualifier.

The same clash affects `layoutParams`, because the function already has a local `val` of that name holding the thumbnail's margins. In the `thumbnailLayout` block the left side therefore has to be `this.layoutParams`, while the right side is the local value. In the `tv` block the qualifier is just as necessary even though the right side is `notesLayoutParams`, since a bare `layoutParams` would mean the local margin parameters. Renaming the local would also work, but the qualifier is smaller and makes the target explicit.

I keep the order of the statements within each block, so the tag is filled at the same moment as today. The important value is `imageIndex`, which is read from `imageContainer.childCount` before the new layout joins the container. If the container already holds two thumbnails, the present code gives the new tag an `imageIndex` of 2, and the `apply` block reads the same count and also gives 2. The comment explaining this stays next to the assignment.

For the loop, I return early when `imageContainer` is null, after both the view and the list entry have been handled. The position of that check is significant. With a null container and a three-entry list, removing index 1 today drops that list entry and then loops zero times. A check at the top of the function would skip the list removal, so it has to come after `list?.removeAt(...)`. Past the check, the compiler knows the parameter is non-null, and both safe calls and the fallback to 0 disappear.

Renumbering itself gives the same result. Take three thumbnails with indices 0, 1 and 2, and remove the one at index 1. Two children remain, so the loop runs for `i` equal to 0 and 1, and the tag that held 2 now holds 1, under both the present and the new lines. Dropping the write-back to `iv.tag` changes nothing, because `currentTag` is a reference to the object the view already holds, and setting `imageIndex` on it is enough.

I leave the two layout parameter objects as they are. They are configured through method calls for margins and rules rather than a list of property assignments, so they gain less from a block. The public signatures do not change either, which matters because `CustomOrderReadAdapter` calls `addThumbnail` and `NewOrderReadFragment` calls `updateThumbnail`.

A test should pin down behaviour rather than style. One case would add three thumbnails, check that their tags carry 0, 1 and 2 along with the passed header id and flags, then remove the middle one and expect 0 and 1. A second case would call `removeThumbnail` with a null container and a list, and expect only the entry at the tag's index to be gone. It is also worth checking that the notes view still has a two-line limit with an ellipsis at the end.

@@ -31,18 +31,19 @@
         val ffbd = ffd.value as FormFieldBinaryData
         val thumbnail = Utilities.getImageBitmap(Utilities.getThumbnailPath(context, formHeaderId, ffbd.id, false, true), true, fieldControlType === FieldControlType.Camera)
 
-        val binaryTag = BinaryTag()
-        binaryTag.fieldIndex = ffd.fieldIndex
-        binaryTag.pageIndex = ffd.pageIndex
-        // Taken before the layout is added at the end, so the first thumbnail gets 0 and the third
-        // gets 2, matching its position in the container.
-        binaryTag.imageIndex = imageContainer.childCount
-        binaryTag.formHeaderId = formHeaderId
-        binaryTag.ffbd = ffbd
-        binaryTag.isReadOnly = readOnly
-        binaryTag.isDeleteOnly = deleteOnly
-        binaryTag.isPicture = fieldControlType === FieldControlType.Camera
-        binaryTag.binaryModuleType = binaryModuleType
+        val binaryTag = BinaryTag().apply {
+            fieldIndex = ffd.fieldIndex
+            pageIndex = ffd.pageIndex
+            // Taken before the layout is added at the end, so the first thumbnail gets 0 and the
+            // third gets 2, matching its position in the container.
+            imageIndex = imageContainer.childCount
+            this.formHeaderId = formHeaderId
+            this.ffbd = ffbd
+            isReadOnly = readOnly
+            isDeleteOnly = deleteOnly
+            isPicture = fieldControlType === FieldControlType.Camera
+            this.binaryModuleType = binaryModuleType
+        }
 
         // The same 8dp value sets the margins on all sides and the padding on every side but the
         // bottom.
@@ -50,17 +51,19 @@
         val layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         layoutParams.setMargins(indicator, indicator, indicator, indicator)
 
-        val thumbnailLayout = RelativeLayout(context)
-        thumbnailLayout.setPadding(indicator, indicator, indicator, 0)
-        thumbnailLayout.layoutParams = layoutParams
-        thumbnailLayout.setBackgroundColor(Color.WHITE)
+        val thumbnailLayout = RelativeLayout(context).apply {
+            setPadding(indicator, indicator, indicator, 0)
+            this.layoutParams = layoutParams
+            setBackgroundColor(Color.WHITE)
+        }
 
-        val iv = ImageView(context)
-        // A generated id is needed because the notes TextView's RelativeLayout rules refer to this
-        // view by id.
-        iv.id = Utilities.generateViewId()
-        iv.tag = binaryTag
-        iv.setOnClickListener(onThumbnailClickListener)
+        val iv = ImageView(context).apply {
+            // A generated id is needed because the notes TextView's RelativeLayout rules refer to
+            // this view by id.
+            id = Utilities.generateViewId()
+            tag = binaryTag
+            setOnClickListener(onThumbnailClickListener)
+        }
 
 
 
@@ -80,12 +83,14 @@
         notesLayoutParams.addRule(RelativeLayout.BELOW, iv.id)
         notesLayoutParams.addRule(RelativeLayout.ALIGN_LEFT, iv.id)
         notesLayoutParams.addRule(RelativeLayout.ALIGN_RIGHT, iv.id)
-        val tv = TextView(context)
-        tv.text = binaryTag.ffbd.notes
-        tv.layoutParams = notesLayoutParams
-        tv.setTextColor(context.resources.getColor(R.color.black_80))
-        tv.setMaxLines(2)
-        tv.setEllipsize(TextUtils.TruncateAt.END)
+        val tv = TextView(context).apply {
+            text = binaryTag.ffbd.notes
+            // Qualified because the local layoutParams holds the thumbnail's own margins.
+            this.layoutParams = notesLayoutParams
+            setTextColor(context.resources.getColor(R.color.black_80))
+            maxLines = 2
+            ellipsize = TextUtils.TruncateAt.END
+        }
         thumbnailLayout.addView(tv)
         imageContainer.addView(thumbnailLayout)
     }
@@ -99,14 +104,15 @@
         imageContainer?.removeViewAt(binaryTag.imageIndex)
         list?.removeAt(binaryTag.imageIndex)
 
+        if (imageContainer == null) return
+
         // Re-number the remaining thumbnails so their tags match their positions
-        for (i in 0 until (imageContainer?.childCount ?: 0)) {
+        for (i in 0 until imageContainer.childCount) {
             // This relies on addThumbnail's layout, with the ImageView as the first child of each
             // thumbnail.
-            val iv = (imageContainer?.getChildAt(i) as ViewGroup).getChildAt(0) as ImageView
+            val iv = (imageContainer.getChildAt(i) as ViewGroup).getChildAt(0) as ImageView
             val currentTag = iv.tag as BinaryTag
             currentTag.imageIndex = i
-            iv.tag = currentTag
         }
     }
 
